Track play times and album total durations given as minutes and seconds only, such as "4:05" or "74:30", are stored without an hour part. They should be stored in full hour, minute and second form, with minutes past 59 carried into hours, so that all durations read alike. Durations already carrying hours must keep their current result.

Both duration fields assume that a colon-separated value already holds hours. The album total duration and the track play time each put a single zero in front of any colon-separated text shorter than 8 characters. That is right for "1:02:03", which becomes "01:02:03", but a label that sends only minutes and seconds gets a value with the wrong shape: "4:05" becomes "04:05" and "74:30" becomes "074:30". The first can be misread as hours and minutes, and the second is no valid time at all.

I want one conversion that runs before the existing length check in both places, because the rule is the same for an album and a track. Simply putting "00:" in front is tempting, but an album often runs longer than an hour, and "00:74:30" would still be wrong. So the minutes are split into hours and remaining minutes, and the seconds are kept as text. "4:05" then gives "00:04:05" and "74:30" gives "01:14:30". Both are 8 characters long, so the zero that follows is not added, and the play time branch accepts them because they split into three parts.

The conversion applies only to one to three digits, a colon, and two digits from 00 to 59. Anything else passes through untouched: "1:02:03" still gets its one zero, an empty total duration still becomes "0", and an odd value like "4:75" still ends up as "04:75". Three digits of minutes give at most 16 hours, so the hour part never outgrows two digits. A two-part value is read as minutes and seconds, never as hours and minutes, which is the only sensible reading for a track length.

Tests should pin "4:05", "74:30", "60:00" (giving "01:00:00") and "600:00" (giving "10:00:00") for both fields, along with "1:02:03" and "01:02:03" to show that full times are unaffected. Whatever reads these fields later probably expects the full form already, though that still has to be checked.

@@ -570,6 +570,7 @@
 
 			// 값 형변환
 			if(element.equals(pm.getLabelProp("TOTAL_DURATION"))){
+				data = getMI_SStoHH24_MI_SS(data);
 				// Only one leading zero is added, e.g. "1:02:03" becomes "01:02:03".
 				if(data.length()<8) data = "0"+data;
 				hmAlbum.put("TOTAL_DURATION", data);
@@ -694,6 +695,7 @@
 						e.printStackTrace();
 					}
 				}else{		// PlayTime이 시간 형식일 경우 string 연산을 수행한다.(1:12:25 =>01:12:25)
+					data = getMI_SStoHH24_MI_SS(data);
 					// Time text shorter than 8 characters gets one leading zero. Longer text is
 					// kept only if it splits into three parts.
 					if(data.length()<8) playTime = "0"+data;
@@ -988,6 +990,22 @@
 	}
 
 	/**
+	 * MI:SS형식의 시간을 HH24:MI:SS 형식의 시간으로 변환한다.
+	 * @param time
+	 * @return HH24:MI:SS 형식의 시간, MI:SS형식이 아니면 입력값 그대로
+	 */
+	public String getMI_SStoHH24_MI_SS(String time){
+		// Minutes past 59 are carried into hours, e.g. "4:05" becomes "00:04:05" and "74:30"
+		// becomes "01:14:30".
+		if(time.matches("[0-9]{1,3}:[0-5][0-9]")){
+			int colon = time.indexOf(":");
+			int mins = Integer.parseInt(time.substring(0, colon));
+			return String.format("%02d:%02d", mins/60, mins%60) +time.substring(colon);
+		}
+		return time;
+	}
+
+	/**
 	 * 로그 경로 설정을 위해 년.월을 구한다.
 	 * @return YYYYMM형식의 날짜
 	 */
